When a row in the published songs list is reused for another song, it can keep details of the song it showed before. If one counter value cannot be formatted, the counters after it keep the old numbers. A song without a cover can end up showing the previous song's picture once that picture finishes loading. An empty entry in the list leaves the whole old row standing.

Each row should show only its own song's data. A counter that cannot be formatted should be blank, and an empty entry should give a cleared row with the default cover.

The trouble is that binding a row does not always write every view, while a list hands the same row back for different songs. Anything left unwritten still belongs to the previous song, and the user has no way to tell. I see three ways this happens here: the counters, the cover, and a position for which getItem returns null.

The four counters go through SongDataNumb.shownum2view inside a single try. If the second call throws, the third and fourth never run, and the catch only prints the stack trace. Suppose a row last showed a song with 30 flowers, 12 comments and 5 shares, and is now bound to one whose getXhnum value cannot be formatted. Today the listen count is the new song's, but 30, 12 and 5 stay on screen. With the counters blanked first and each call in its own try, the flower count is empty and the other three come from the new song.

I prefer blank to a zero, because zero would be a claim about the song that the data does not make. Blanking before the calls, rather than in each catch, also covers the case where shownum2view returns quietly without touching the view, which I can't rule out from the call alone. The four calls stay written out instead of going through a helper that takes the value, since such a helper would have to fix the type of those getters and gains little. The cost is some repetition, and a song with several bad values now prints one trace for each.

The cover problem is one of timing. getImageViewLoa hands the ImageView to Universal Image Loader, which finishes later. When the row is then reused for a song without a cover, the present branch only calls setImageResource(ImageOnFail). The loader still regards the earlier request as the current one for that view, so when it completes it can paint the old cover over the fallback. Say song A's cover is still downloading when the row goes to song B, which has no URL: B first shows the fallback and then A's picture. Calling cancelDisplayTask before setting the drawable makes the loader drop the pending result for that view, so B keeps the fallback.

Passing an empty address to getImageViewLoa would probably do the same, as the loader detaches the old request in that case too. I would rather cancel explicitly, because it says what is meant and builds no display options for a picture that will not be loaded. Songs that do have a cover need nothing new, since a fresh displayImage call on the same view replaces the earlier request. Cancelling does need the loader to be initialised, which is probably done at application start because ordinary covers depend on it.

The last case is a null item. getItem returns null past the end of the list, and also when the list itself holds a null entry. FirstPublishActivity passes nearperson.getResults() straight to setDataList and addDataList, so a null in the results would arrive here unchanged. It is probably rare, but today such a row repeats whatever it last showed. It now gets blank counters, a blank title, the default cover and a hidden badge. Dropping nulls as the lists come in would shift positions and counts, which is a larger change than this needs. The remark in getItem about leaving the contents alone becomes false, so it has to change as well.

Hiding the badge on a cleared row is only safe if binding a real song makes it visible again. That is worth confirming when the row goes from an empty entry back to a song. Clearing uses the same two small steps as normal binding, one for the counters and one for the default cover, so the paths cannot drift apart.

A test should call getView with a convertView that already carries another song. It should pin down a bad second counter with the third and fourth still updated, a missing cover while an earlier load is pending, and a null entry followed by a normal song. A song with four good counts and a cover should look exactly as it does now.

@@ -63,8 +63,8 @@
 
     @Override
     public OriginMore.ResultsBean getItem(int position) {
-        // Returns null past the end of the list; getView then leaves the row's contents as they
-        // were.
+        // Returns null past the end of the list and for a null entry; getView then clears the
+        // row.
         return singerList != null && singerList.size() > position ? singerList.get(position) : null;
     }
 
@@ -113,12 +113,25 @@
 
 
         if (item != null) {
-            try {
-                // Each counter is formatted by SongDataNumb. One bad value stops the rest of this
-                // block, but the cover, title and badge below are still set.
+            // Each counter is formatted by SongDataNumb in its own try, so one bad value stays
+            // blank and does not stop the others.
+            clearCounters(holder);
+            try {
                 SongDataNumb.shownum2view(item.getBfnum(), holder.listen_count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 SongDataNumb.shownum2view(item.getXhnum(), holder.flower_count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 SongDataNumb.shownum2view(item.getPlnum(), holder.comment_count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 SongDataNumb.shownum2view(item.getZfnum(), holder.share_count);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,7 +143,7 @@
                 getImageViewLoa(holder.imgCover, coverUrl,
                         ImageOnFail);
             } else {
-                holder.imgCover.setImageResource(ImageOnFail);
+                showDefaultCover(holder.imgCover);
             }
 
             String songname;
@@ -175,9 +188,31 @@
                     holder.tv_mv.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        clearCounters(holder);
+        showDefaultCover(holder.imgCover);
+        holder.song_name.setText("");
+        holder.tv_mv.setVisibility(View.GONE);
+    }
+
+    private void clearCounters(ViewHolder holder) {
+        holder.listen_count.setText("");
+        holder.flower_count.setText("");
+        holder.comment_count.setText("");
+        holder.share_count.setText("");
+    }
+
+    private void showDefaultCover(ImageView imgCover) {
+        // A load started for the row's previous song would otherwise replace the drawable later.
+        ImageLoader.getInstance().cancelDisplayTask(imgCover);
+        imgCover.setImageResource(ImageOnFail);
     }
 
     public AdapterCommonListener<LocalMusic> getListener() {
